Order status messages can't be sorted by when they happened. The model stores a numeric timestamp, but the only way to read it back is a getter that returns display text. Anything that wants to put the newest messages first has to keep the raw numbers somewhere else or sort on formatted strings.

The model should let callers read the stored timestamp as a number and sort a list of messages newest first. Messages without a timestamp should go last without crashing. What `getTime` returns for display, and how the model is parsed from JSON, must stay as they are.

The model keeps `time` as a boxed `Long` that `setTime` stores untouched. Its only reader is `getTime`, which hands the value to `TimeUtils.formatTime` and returns a `String`. The comment above that return already admits the gap: there is no way to get at the raw number, so sorting code has to go back to whoever called `setTime`. A message list built from these models therefore can't be ordered by time from the model alone.

Sorting on the formatted string is not a real option. I don't know the exact format `TimeUtils.formatTime` produces. It is probably meant for display, and display formats such as relative times or day-first dates don't sort lexically in time order. The number is the only reliable key, so the model should expose it and offer an ordering built on it.

I want two things. The first is a plain accessor for the raw value. The second is a ready-made comparator that orders messages newest first, plus a small static helper that sorts a list with it. That way every screen doesn't have to reinvent the null handling.

The obvious bean name for the accessor would clash with the existing `getTime`, because a second `getTime` can't differ only by return type. I also avoid the `get` prefix altogether. The class is filled from JSON, and a getter-style name could be picked up as an extra property by a getter-based JSON mapper. So the accessor is `rawTime()`.

For the same reason the comparator is a `static final` field, `NEWEST_FIRST`. Static fields are skipped by the usual field-based JSON mappers, so the parsed and serialized shape of the model stays the same. Inside the class the comparator reads `time` directly rather than going through `rawTime()`, which keeps it independent of any accessor.

Null is the main edge case, since `time` is boxed precisely so it can be absent. The comparator puts messages with a null time after every timed message. Two null times compare as equal. Non-null values compare with `tb.compareTo(ta)`, which is descending, so the larger timestamp comes first. `sortNewestFirst` uses `Collections.sort` instead of `List.sort`, so it doesn't depend on a newer runtime. `Collections.sort` is documented as stable. Messages with equal times, or with no time, therefore keep the order they arrived in, and a list that is already correct won't shuffle on screen. I don't add a null-list guard. Passing null throws from `Collections.sort` as it would anywhere else.

Here is an example. Three messages have times 1000, null and 3000, in that order. Today the only thing a caller can read back is three formatted strings, one of them built from null, and none of them usefully sortable. After the change, `sortNewestFirst` turns the list into 3000, 1000, null, and `rawTime()` on the middle message returns null. Two messages with time 2000 that arrive as A then B stay A then B.

Nothing about display changes. `getTime` still returns `TimeUtils.formatTime(time)` exactly as before, and `setTime` still stores its argument as given. Two comments become inaccurate and need rewording. The one in `getTime` that says the raw value has no getter should point to `rawTime` and `NEWEST_FIRST` instead. The field comment on `time` should mention the new ways of reading it. A test should cover three things: descending order for distinct times, nulls last, and stable order for ties. It should also check that `getTime` output is unchanged for the same stored value.

@@ -4,6 +4,10 @@
  * whose getter returns formatted text through TimeUtils rather than the stored number.
  */
 package com.galsaren.edaycome.modules.message.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import utils.TimeUtils;
 
@@ -40,11 +44,39 @@
     private String status_desc;
     /**
      * Boxed Long, so it can be null; setTime stores it as given, and it is formatted only when
-     * getTime is read.
+     * getTime is read. rawTime returns it unformatted, and NEWEST_FIRST orders messages by it.
      */
     private Long time;
     private String uid;
 
+    /**
+     * Orders messages by their stored time, newest first. Messages without a time sort after all
+     * timed ones, and equal times compare as equal.
+     */
+    public static final Comparator<MessageOrderStatusModel> NEWEST_FIRST =
+            new Comparator<MessageOrderStatusModel>() {
+                @Override
+                public int compare(MessageOrderStatusModel a, MessageOrderStatusModel b) {
+                    Long ta = a.time;
+                    Long tb = b.time;
+                    if (ta == null) {
+                        return tb == null ? 0 : 1;
+                    }
+                    if (tb == null) {
+                        return -1;
+                    }
+                    return tb.compareTo(ta);
+                }
+            };
+
+    /**
+     * Sorts the list in place with NEWEST_FIRST. The sort is stable, so messages with equal or
+     * missing times keep their current order.
+     */
+    public static void sortNewestFirst(List<MessageOrderStatusModel> messages) {
+        Collections.sort(messages, NEWEST_FIRST);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
@@ -114,8 +146,8 @@
     }
 
     public String getTime() {
-        // Returns a formatted string, not the stored number. The raw value has no getter, so code
-        // that needs it for sorting has to go through setTime's caller.
+        // Returns a formatted string, not the stored number. Use rawTime for the number itself,
+        // or NEWEST_FIRST to sort by it.
         return TimeUtils.formatTime(time);
     }
 
@@ -195,6 +227,14 @@
         this.time = time;
     }
 
+    /**
+     * Returns the stored time exactly as setTime received it, possibly null. Named without the
+     * get prefix so getter-based JSON mapping does not treat it as a property.
+     */
+    public Long rawTime() {
+        return time;
+    }
+
     public void setUid(String uid) {
         this.uid = uid;
     }
